Ability ids end up in saved loadouts, and the alias table is the only thing that keeps old ids working. Today nothing checks that table. An alias that points at a misspelled id quietly makes lookups return null. An alias that has the same name as a real id silently takes over that id's lookups. Nothing checks that ids are in one plain, unique form beyond the duplicate check the collector happens to do. Callers also cannot turn an old stored id into its current form, or ask which old ids an ability still answers to. The catalogue should refuse to load when ids or aliases are inconsistent, with messages that name the culprit. It should also offer that conversion and that reverse lookup.

Every ability is indexed in ABILITIES_BY_ID by streaming ALL_ABILITIES into Collectors.toUnmodifiableMap. byId first passes the incoming string through ABILITY_ID_ALIASES.getOrDefault(id, id) and then reads the index. The alias table is a plain Map.ofEntries with three entries. Each one maps an older undeath-flavoured id such as "undeaths_grip" onto the current id of the constant, here "deaths_grip". The comment on the table says openly that only the key side is checked for duplicates, and that each value must be present in ABILITIES_BY_ID for the alias to resolve. That requirement is never enforced. It is only written down.

That gap matters because the values are the whole point of the table. If someone later writes an alias by hand as a literal string and misspells the target, say "death_grip", then byId("undeaths_grip") looks up "death_grip" and returns null. A stored loadout that still carries the old id then loses its ability with no error at all. The opposite mistake is just as quiet. If an alias key happens to equal a live id, for example "purify", getOrDefault always takes the alias branch. byId("purify") would then return some other ability, and the real PURIFY could no longer be found by its own id.

The second weakness is that resolution only goes one way and is buried inside byId. The MINION_STORAGE comment already explains that some ids are kept so that saved loadouts keep working. But a caller holding a stored string cannot ask "what is the current spelling of this?" without fetching the ability and reading its id. It also cannot ask which alternate ids an ability still accepts. Any code that wants to rewrite old ids on save, or accept old ids in a command, has to duplicate the alias table or depend on byId returning an object.

So I want the catalogue to check itself while the class initialises. I also want it to expose two small lookups: the current id for any accepted id, and the sorted alternate ids of an ability. For the check, I restrict ids and alias keys to a single shape: a lower-case letter followed by lower-case letters, digits or underscores. Every id in the file already has that shape, from "undead_command" through "end_shapeshift" to "size_shift". So do the three alias keys. Fixing the form now stops two near-identical ids that differ only in case or spacing from ever appearing in stored data. Because lookups are case-sensitive, those would be separate ids.

For the index, I am replacing toUnmodifiableMap with a small indexById helper that fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. A duplicate still produces an IllegalStateException at class load, just as the collector does, so the existing guarantee holds. The new message names the offending id in words instead of relying on the collector's merge text. The same pass can check the id shape. It also rejects the same instance being listed twice, which toUnmodifiableMap rejected too, because the key repeats. As a bonus, iteration over the index follows ALL_ABILITIES order, though nothing depends on that.

For the aliases, I wrap the Map.ofEntries call in checkedAliases. It rejects a malformed alias key, an alias key that is already a current id, and a target that is not a current id. Taken together, the last two rules rule out chains. A target must be in ABILITIES_BY_ID, and no alias key can be in ABILITIES_BY_ID, so no target can itself be an alias. That is why a single getOrDefault remains correct, and I do not need a loop that follows aliases until it settles. I considered such a loop because it would tolerate chained aliases. But it would also need cycle detection, and it would hide exactly the kind of sloppy table I want to reject.

Initialisation order is the main constraint. Static fields run in textual order. checkedAliases reads ABILITIES_BY_ID, which is declared just above the alias table, so that works. I note this in the table's comment so nobody moves it. ID_PATTERN has to exist before indexById runs. Since a compiled Pattern is not a compile-time constant, I put it with the other private constants near the top, well before the ability constants. ALIASES_BY_ID, the reverse map, sits below the alias table and is derived from it. It groups keys by value, sorts each group, and wraps the result in Map.copyOf, with lists from Stream.toList, so nothing returned can be modified.

The new public resolver takes the body that byId has now. It returns null for null and otherwise applies getOrDefault. The difference is that it returns the resolved id only when the index actually contains it. byId then becomes a call to it followed by a single index read. I moved the explanatory example comment from byId to the resolver, where the logic now lives. The reverse lookup returns an empty list for null or for an ability without alternates. Returning an empty list means callers do not have to null-check a collection.

Here is how byId behaves today and after the change. byId("undeaths_heart") resolves to "deaths_heart" and returns UNDEATHS_HEART in both cases. byId("deaths_heart") is not an alias key, so it is looked up unchanged and also returns UNDEATHS_HEART. byId("plant_placement") returns null in both cases, because PLANT_PLACEMENT is not in ALL_ABILITIES. The resolver mirrors this. It gives "deaths_heart" for both "undeaths_heart" and "deaths_heart", and null for "plant_placement", for null, and for a different-case spelling such as "Deaths_Heart".

The reverse lookup gives ["undeaths_heart"] for UNDEATHS_HEART, ["undeaths_grip"] for UNDEATHS_GRIP, and ["forge_undeath_essence"] for FORGE_UNDEATH_ESSENCE. It gives an empty list for MINION_STORAGE. That ability kept its old id "release_minion", so it needs no alias. It is the same instance as RELEASE_MINION.

Callers see no difference in existing behaviour. The constants, allAbilities, both forAlignment overloads and byId return exactly what they return now. The usages that compare against GodAbility.DETONATE or read configuredCooldownTicks are untouched. The only observable change at the index level is that ABILITIES_BY_ID.get(null) would now return null instead of throwing. But the index is private and byId already returns early on null, so no caller can reach that. A broken catalogue now fails at class load with a message naming the id instead of misbehaving quietly at lookup time. That is the intended difference, and the current table passes every check.

Several comments have to follow. The file header should say that ids and aliases are validated and that callers can normalise ids. The comment on ALL_ABILITIES should mention that a new id must match the pattern. The ABILITIES_BY_ID comment no longer describes Collectors.toUnmodifiableMap. The alias table comment currently says values are unchecked, which becomes false. Collectors stays imported because the reverse map uses it. Collections, LinkedHashMap and Pattern are new imports.

A test should pin down the three alias round trips and that the resolver returns current ids unchanged. It should check null results for null, for "plant_placement" and for a case variant. It should check the sorted reverse lists, the empty list for MINION_STORAGE and for null, and that the returned lists reject modification. It should also confirm that every entry in allAbilities resolves to itself through both byId and the resolver. That is the property the class-load checks exist to protect.

@@ -3,7 +3,11 @@
  * a base cooldown in ticks, a follower faith cost, a HUD icon and a HUD key hint. The constants
  * are built through small profile helpers, which give shared cooldowns to menus, essence forging,
  * size shifting and plant placement. Every ability listed in ALL_ABILITIES is indexed by its id,
- * and an alias table maps alternate ids onto current ones before lookup. Which abilities a god
+ * and an alias table maps alternate ids onto current ones before lookup. Because ids are written
+ * into saved loadouts, the index and the alias table are checked when the class loads: ids must
+ * be well formed and unique, no alias may hide a current id, and every alias must lead to an
+ * ability in the index. Callers can resolve any accepted id to its current form, or list the
+ * alternate ids of an ability, so stored ids can be brought up to date. Which abilities a god
  * type and role receive comes from FaithProfiles. The cooldown and cost used at runtime come from
  * GodConfig, which is given the base values stored here.
  */
@@ -14,8 +18,11 @@
 import com.cyrivan.game.alignment.FaithProfiles;
 import com.cyrivan.game.alignment.GodType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +43,12 @@
     private static final int FORGE_ESSENCE_COOLDOWN_TICKS = 600;
     private static final int SIZE_SHIFT_COOLDOWN_TICKS = 20;
     private static final int PLANT_PLACEMENT_COOLDOWN_TICKS = 20;
+    /**
+     * Shape every catalogued id and alias must have: a lower-case letter followed by lower-case
+     * letters, digits or underscores. Ids end up in saved loadouts, so keeping them to one plain
+     * form avoids near-duplicates that differ only in case or spacing.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z][a-z0-9_]*");
 
     /**
      * Groups the four fields other than the id and key so that helpers can build them once and the
@@ -192,7 +205,8 @@
     /**
      * Static fields initialise in textual order, so every constant above is already set when this
      * runs; List.of would throw on a null element. A new ability must be added here, or byId
-     * cannot find it. The order here is the order allAbilities returns.
+     * cannot find it, and its id must match ID_PATTERN or class initialisation fails. The order
+     * here is the order allAbilities returns.
      */
     private static final List<GodAbility> ALL_ABILITIES = List.of(
         UNDEATH_COMMAND,
@@ -257,23 +271,34 @@
     );
 
     /**
-     * Collectors.toUnmodifiableMap throws IllegalStateException on a duplicate key. Two abilities
-     * sharing an id would therefore make class initialisation fail instead of letting one silently
-     * replace the other.
-     */
-    private static final Map<String, GodAbility> ABILITIES_BY_ID = ALL_ABILITIES.stream()
-        .collect(Collectors.toUnmodifiableMap(GodAbility::id, ability -> ability));
-
-    /**
-     * Maps alternate ids to current ids, for example "undeaths_grip" to "deaths_grip". Only the
-     * key side is checked for duplicates by Map.ofEntries, and each value must be an id present in
-     * ABILITIES_BY_ID for the alias to resolve.
-     */
-    private static final Map<String, String> ABILITY_ID_ALIASES = Map.ofEntries(
+     * Built by indexById, which throws IllegalStateException on a malformed or duplicate id. Two
+     * abilities sharing an id therefore make class initialisation fail instead of letting one
+     * silently replace the other, and the message names the offending id. Iteration follows the
+     * order of ALL_ABILITIES.
+     */
+    private static final Map<String, GodAbility> ABILITIES_BY_ID = indexById(ALL_ABILITIES);
+
+    /**
+     * Maps alternate ids to current ids, for example "undeaths_grip" to "deaths_grip". Map.ofEntries
+     * rejects a repeated alias, and checkedAliases then rejects an alias that is malformed, that
+     * equals a current id in ABILITIES_BY_ID, or whose target is not in ABILITIES_BY_ID. Since no
+     * target can itself be an alias, one lookup always reaches a current id. This must stay below
+     * ABILITIES_BY_ID, which the check reads.
+     */
+    private static final Map<String, String> ABILITY_ID_ALIASES = checkedAliases(Map.ofEntries(
         Map.entry("undeaths_heart", UNDEATHS_HEART.id()),
         Map.entry("undeaths_grip", UNDEATHS_GRIP.id()),
         Map.entry("forge_undeath_essence", FORGE_UNDEATH_ESSENCE.id())
-    );
+    ));
+
+    /**
+     * Reverse of ABILITY_ID_ALIASES: for each current id that has alternates, the alternate ids in
+     * alphabetical order. Ids without alternates are absent.
+     */
+    private static final Map<String, List<String>> ALIASES_BY_ID = Map.copyOf(ABILITY_ID_ALIASES.entrySet().stream()
+        .collect(Collectors.groupingBy(Map.Entry::getValue, Collectors.collectingAndThen(
+            Collectors.mapping(Map.Entry::getKey, Collectors.toList()),
+            legacyIds -> legacyIds.stream().sorted().toList()))));
 
     /**
      * Returns the unmodifiable list itself, so callers share one instance and any attempt to add
@@ -303,12 +328,74 @@
      * callers must null-check the result.
      */
     public static GodAbility byId(String id) {
+        String currentId = canonicalId(id);
+        return currentId == null ? null : ABILITIES_BY_ID.get(currentId);
+    }
+
+    /**
+     * Returns the current id for any id byId accepts, so a stored alternate id can be rewritten
+     * before it is saved again. The alias is resolved first and the id falls back to itself: for
+     * example "undeaths_heart" becomes "deaths_heart", while "deaths_heart" is not an alias key and
+     * comes back unchanged. Returns null for a null id and for an id byId would not find, such as
+     * "plant_placement", which is not in ALL_ABILITIES.
+     */
+    public static String canonicalId(String id) {
         if (id == null) {
             return null;
         }
-        // The alias is resolved first and the id falls back to itself. For example,
-        // "undeaths_heart" becomes "deaths_heart" and yields UNDEATHS_HEART, while "deaths_heart"
-        // is not an alias key and is looked up unchanged.
-        return ABILITIES_BY_ID.get(ABILITY_ID_ALIASES.getOrDefault(id, id));
+        String currentId = ABILITY_ID_ALIASES.getOrDefault(id, id);
+        return ABILITIES_BY_ID.containsKey(currentId) ? currentId : null;
+    }
+
+    /**
+     * Returns the alternate ids that byId resolves to the given ability, in alphabetical order, or
+     * an empty list when it has none or is null. The list is unmodifiable. For UNDEATHS_HEART this
+     * is ["undeaths_heart"]; for MINION_STORAGE it is empty, because that ability kept its old id.
+     */
+    public static List<String> aliasesOf(GodAbility ability) {
+        if (ability == null) {
+            return List.of();
+        }
+        return ALIASES_BY_ID.getOrDefault(ability.id(), List.of());
+    }
+
+    /**
+     * Indexes the catalogue by id, preserving its order. Throws IllegalStateException naming the id
+     * when one does not match ID_PATTERN or is used by more than one entry, including the same
+     * instance listed twice.
+     */
+    private static Map<String, GodAbility> indexById(List<GodAbility> abilities) {
+        Map<String, GodAbility> index = new LinkedHashMap<>();
+        for (GodAbility ability : abilities) {
+            String id = ability.id();
+            if (!ID_PATTERN.matcher(id).matches()) {
+                throw new IllegalStateException("Ability id '" + id + "' does not match " + ID_PATTERN.pattern());
+            }
+            if (index.putIfAbsent(id, ability) != null) {
+                throw new IllegalStateException("Ability id '" + id + "' is used by more than one catalogue entry");
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Checks each alias against ABILITIES_BY_ID and returns the map unchanged when all pass.
+     * Throws IllegalStateException naming the alias otherwise.
+     */
+    private static Map<String, String> checkedAliases(Map<String, String> aliases) {
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            String aliasId = alias.getKey();
+            String targetId = alias.getValue();
+            if (!ID_PATTERN.matcher(aliasId).matches()) {
+                throw new IllegalStateException("Ability alias '" + aliasId + "' does not match " + ID_PATTERN.pattern());
+            }
+            if (ABILITIES_BY_ID.containsKey(aliasId)) {
+                throw new IllegalStateException("Ability alias '" + aliasId + "' hides the current id of the same name");
+            }
+            if (!ABILITIES_BY_ID.containsKey(targetId)) {
+                throw new IllegalStateException("Ability alias '" + aliasId + "' points at unknown id '" + targetId + "'");
+            }
+        }
+        return aliases;
     }
 }
